Every weapon or battle enemy in the kongfu mode gets a skin picked at random from the five known skins, and the level data has no say in it. Level designers cannot make a wave use only one weapon look, or a chosen handful, for a boss or a themed stage.

Enemy entries should accept an optional "skin" value: one skin name, or several separated by commas, with one of them picked at random. Entries without it must behave exactly as today. A misspelled skin name should fail loudly when the enemy is created rather than being ignored.

Today `createEnemy` reads the one-character "type" from the `DataSource` and switches on it. The five skin-bearing types all call `randomSkin()`. 'T' and 'B' pass it to `makeWeapon1`, which is pushed on top of a fight, and 'G', 'S' and 'A' pass it to `makeBattle`. `randomSkin()` draws uniformly from the static `skins` array of "bang", "fuzi", "guan", "kandao" and "sdao". Nothing in the enemy's data reaches that choice. The only key the method reads is "type", so a level can decide what an enemy does but never what it looks like.

The data source already carries arbitrary string entries per enemy; "type" is read with `ds.getString("type", "")`. The natural place for a skin preference is a sibling entry read the same way: `ds.getString("skin", "")`. An empty default keeps every existing level file valid with no migration. The emitter is built in the kongfu playground with `new EnemyEmitterK()` and `setup(levelId, orderItems)`, and nothing there needs to change.

The value format is a comma-separated list of skin names, and one of the listed names is picked uniformly. That covers the common cases. A single name pins the look, and a short list gives variety inside a theme. An empty entry falls back to the whole table. I considered a separate key for a fixed skin and another for a list. One key that accepts one or many is simpler to write in data and simpler to explain. Weights would be a further step that nothing in the current code asks for.

I want the choice in one static helper, `pickSkin(DataSource)`, next to `randomSkin()`, and the five cases call it where they call `randomSkin()` today. `randomSkin()` stays public and unchanged, because code elsewhere in the program may call it. The helper trims the whole entry first. If nothing is left, it returns `randomSkin()` directly, so enemies without the key follow exactly the same code path and random calls as now. Otherwise it splits on commas, trims each piece, skips empty pieces, and checks every name against the table with a small `isSkin` helper built on `Arrays.asList(skins).contains`. An unknown name throws `IllegalArgumentException` with the message "bad enemy skin = " followed by the name. That matches the existing "bad enemy type = " style, and a typo in level data shows up at once instead of silently producing a random look.

The helper is called only inside the five skin-bearing cases, so the order of random draws does not change for other types. An 'a', 'g', 's', 'r' or 'j' enemy never reads "skin". If such an entry carries a bogus skin it is ignored rather than rejected, just as those types ignore skins today. Validating it there would break otherwise working data for no visible gain. For the five skin-bearing types the skin is still resolved after the type length check and inside the switch. A malformed type therefore still throws the same "bad enemy type = " message first, and the default branch still throws "invalid enemy type".

Take a 'T' enemy with no "skin" entry. Today it gets `makeWeapon1` with one of the five skins at random. Afterwards the entry trims to empty, `pickSkin` returns `randomSkin()`, and the result is identical. Now take a 'G' enemy with "skin" set to " guan, sdao ". Today it still gets any of the five. Afterwards the pieces trim to "guan" and "sdao", both pass `isSkin`, and `MathUtils.random(0, 1)` picks between them. Both bounds are included, so each gets about half the enemies.

Some edge cases need deciding. A list made only of separators, such as ",,", leaves no candidates, and I treat that like an empty entry and fall back to `randomSkin()` rather than throwing. Writing nothing and writing only commas mean the same thing to a designer. A single name still goes through `MathUtils.random(0, 0)`, which always yields 0. Names are matched exactly after trimming, so "Guan" is rejected; the table is lower case and silently case-folding would hide data mistakes. Repeated names, as in "guan,guan,sdao", count once per listing. That gives a crude weighting for free, and I would document it rather than forbid it.

Two imports are needed: `java.util.ArrayList` for the candidate list and `java.util.Arrays` for the membership test; `List` is already imported. The comment above the switch speaks of random skins, and the class header comment says nothing of skins. It has to say that the "skin" entry now narrows the choice for the weapon and battle types, or it becomes false.

A test should pin down these behaviours. With no "skin" entry, every skin-bearing type still yields only names from the table. With "skin" set to a single name, every 'T', 'B', 'G', 'S' and 'A' enemy uses exactly that name. With two names, only those two ever appear over many draws. An unknown name makes `createEnemy` throw with the new message. A bogus skin on an 'a' or 'r' enemy is ignored. It should also check that a bad type still throws its old message even when a valid skin is present.

@@ -2,6 +2,8 @@
  * Creates kongfu enemies for the emitter. setup forwards the level, and whether it is endless, to
  * the base class. createEnemy builds an EnemyBehavior from the data source, places its actor at
  * the order item's born position and chooses behaviours from a one-character "type" string.
+ * Weapon and battle enemies take their skin from the optional comma-separated "skin" entry, or
+ * from all known skins when that entry is missing or empty.
  */
 package com.lorlario.mvvdgr.net.kongfu;
 
@@ -12,6 +14,8 @@
 import com.lorlario.mvvdgr.net.Levels;
 import com.lorlario.mvvdgr.pay.ComponentActor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnemyEmitterK extends AbstractEnemyEmitter {
@@ -33,10 +37,43 @@
     };
 
     /**
+     * Tells whether name is exactly one of the known skins.
+     */
+    static boolean isSkin(String name) {
+        return Arrays.asList(skins).contains(name);
+    }
+
+    /**
      * MathUtils.random with ints includes both bounds, so any of the five skins can be picked.
      */
     public static String randomSkin() {
         return skins[MathUtils.random(0, skins.length - 1)];
+    }
+
+    /**
+     * Picks the skin for a weapon or battle enemy. The optional "skin" entry of the data source
+     * lists one or more skin names separated by commas, and one of them is picked at random.
+     * When the entry is missing, empty or holds only separators, any of the five skins can be
+     * picked, as with randomSkin. An unknown name throws.
+     */
+    static String pickSkin(DataSource ds) {
+        final String spec = ds.getString("skin", "").trim();
+        if(spec.isEmpty())
+            return randomSkin();
+
+        final List<String> candidates = new ArrayList<String>();
+        for(String part : spec.split(",")) {
+            final String name = part.trim();
+            if(name.isEmpty())
+                continue;
+            if(!isSkin(name))
+                throw new IllegalArgumentException("bad enemy skin = " + name);
+            candidates.add(name);
+        }
+
+        if(candidates.isEmpty())
+            return randomSkin();
+        return candidates.get(MathUtils.random(0, candidates.size() - 1));
     }
 
     @Override
@@ -51,26 +88,26 @@
         if(type.length() != 1)
             throw new IllegalArgumentException("bad enemy type = " + type);
 
-        // 'T' and 'B' fight with a random-skin weapon pushed on top, 'G', 'S' and 'A' battle with
-        // a random skin, 'a', 'g' and 's' only fight, 'r' rushes in and 'j' gets a random boolean;
-        // any other character throws.
+        // 'T' and 'B' fight with a weapon pushed on top, 'G', 'S' and 'A' battle, both with a skin
+        // from pickSkin; 'a', 'g' and 's' only fight, 'r' rushes in and 'j' gets a random boolean,
+        // and these ignore "skin"; any other character throws.
         switch (type.charAt(0)) {
             case 'T':
                 eb.setBC(eb.makeFight());
-                eb.pushBC(eb.makeWeapon1(randomSkin()));
+                eb.pushBC(eb.makeWeapon1(pickSkin(ds)));
                 break;
             case 'G':
-                eb.setBC(eb.makeBattle(randomSkin()));
+                eb.setBC(eb.makeBattle(pickSkin(ds)));
                 break;
             case 'B':
                 eb.setBC(eb.makeFight());
-                eb.pushBC(eb.makeWeapon1(randomSkin()));
+                eb.pushBC(eb.makeWeapon1(pickSkin(ds)));
                 break;
             case 'S':
-                eb.setBC(eb.makeBattle(randomSkin()));
+                eb.setBC(eb.makeBattle(pickSkin(ds)));
                 break;
             case 'A':
-                eb.setBC(eb.makeBattle(randomSkin()));
+                eb.setBC(eb.makeBattle(pickSkin(ds)));
                 break;
             case 'a':
                 eb.setBC(eb.makeFight());
